Beaming always points the stub (hook) of a note in the middle of a beam backwards. Finale lets the user flip a beam stub so it points forward instead, and scores use this to group rhythms such as a sixteenth that belongs with the note after it. Today that choice is lost and every middle stub is exported as a backward hook. The beaming of a voice should accept, by entry number, the entries whose stubs are flipped, and write forward hooks for those. Stubs at the start or end of a beam should still point into the beam.

The beaming writes the beams of each note one entry late. When the next entry arrives, `add` knows how many beams the pending note shares back (`pendingBack`) and forward (`shared`), and `write` turns each level from 1 to `pendingBeams` into "continue", "end", "begin" or a hook. A level shared neither way becomes "forward hook" if `pendingBack` is 0 and "backward hook" otherwise. So at the start of a beam the hook points forward, and everywhere else, including the middle of a beam, it points back.

At the start and end of a beam that is the only sensible direction. In the middle it is just a default. Finale keeps a per-entry "flip stub" choice, and nothing here can express it. Both `add` methods take `lastEntryNum`, the entry number of the pending entry, but neither uses it. It is the natural key for saying which entries are flipped, because the caller probably reads the flip from entry data that it already identifies by that number.

I want a small registry on the beaming: a set of entry numbers whose stubs are flipped, filled by a package-private method that the conversion code can call. I considered a boolean setter that applies to the pending entry, like `setOverRest`. But that is fragile. The caller would have to set it at exactly the right moment between two `add` calls, and clear it again. Keying by entry number fits the `lastEntryNum` already passed in. It also lets the caller register flips whenever it meets the entry, before or after adding it. Entry number 0 means "none" in the `add` documentation, so I ignore non-positive numbers in the new method. Otherwise a missing entry could pick up a flip by accident.

`write` needs the entry number, so its signature gains a parameter. Both `add` overloads pass `lastEntryNum` through. `write` is private, so no caller is affected. The `add` signatures do not change, and every call site keeps compiling and behaving as before. Without any registered flips the output is identical: the new branch only fires when the set contains the entry.

The flip applies only where the note has a neighbour on both sides, that is `pendingBack` greater than 0 and `forward` greater than 0. At the start of a beam the hook is already forward. At the end, `forward` is 0, and a forward hook would point out of the beam into a note that is not beamed with it, so a flipped end stub stays backward. That covers the flush too: the final `add(lastXml, lastEntryNum)` writes with `forward` 0, so the last note of a voice never flips. I also leave `reset` alone. The set describes entries, not the state of a layer, and entry numbers do not repeat across layers, so clearing it per layer would only throw away flips the caller registered earlier.

Take an example: an eighth, a sixteenth and an eighth beamed together, with beam counts 1, 2, 1. When the third entry is added, the pending sixteenth has `pendingBack` 1 and `forward` 1. Level 1 is "continue" and level 2 is shared neither way. Today it becomes "backward hook". With the sixteenth's entry number registered as flipped, level 2 becomes "forward hook", and nothing else changes. If instead the sixteenth is the last note of the beam (eighth then sixteenth, with a beam count of 2 sharing 1 back), the flush writes level 1 "end" and level 2 "backward hook" whether or not it is flipped.

The class comment describes hooks only as "where neither does", so I extend it to say which way they point and that a flipped stub in mid-beam points forward. The new field and method get comments in the file's style. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test alongside the existing ones in BeamingTest should pin down three things. An unflipped middle stub stays "backward hook". A flipped middle stub becomes "forward hook". A flipped stub at the end of a beam, or at its start, keeps its usual direction. It is also worth asserting that entry number 0 passed to the new method has no effect.

@@ -1,4 +1,7 @@
 package com.talvovia.finaletools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -7,7 +10,9 @@
  * The beams of one voice (regular or grace notes) of a layer, written one entry behind: the beams
  * of a note depend on the entry after it, so each entry added writes the beam elements of the
  * note before it, and the last one is written when the voice is flushed. A note's beam levels
- * continue, begin or end where its neighbours share them, and are hooks where neither does.
+ * continue, begin or end where its neighbours share them, and are hooks where neither does. Hooks
+ * point into the beam; in the middle of a beam they point back, or forward for an entry whose
+ * stub is flipped.
  */
 final class Beaming {
 
@@ -37,6 +42,9 @@
 
     /** Whether the pending entry is a rest. */
     private boolean pendingRest = false;
+
+    /** The entry numbers of entries whose beam stubs are flipped. */
+    private final Set<Integer> flippedStubs = new HashSet<>();
 
     /**
      * A beaming of one voice.
@@ -68,6 +76,18 @@
     /** Sets the notehead size (percent) of the first note of the beam. */
     void setFirstNotePercent(short firstNotePercent) {
         this.firstNotePercent = firstNotePercent;
+    }
+
+    /**
+     * Flips the beam stubs of an entry: where the entry lies inside a beam, its hooks point
+     * forward instead of back. Stubs at the start or end of a beam keep pointing into the beam.
+     *
+     * @param entryNum the entry number, ignored when not positive
+     */
+    void flipStub(int entryNum) {
+        if (entryNum > 0) {
+            flippedStubs.add(entryNum);
+        }
     }
 
     /** The beams an entry can share with the pending entry: 0 after a rest or with none pending. */
@@ -103,7 +123,7 @@
         if (overRest && !secondaryOverRest) {
             shared = Math.min(shared, 1);
         }
-        write(lastXml, shared);
+        write(lastXml, lastEntryNum, shared);
         pendingBeams = beams;
         pendingBack = shared;
         pendingRest = rest;
@@ -117,18 +137,22 @@
      * @param lastEntryNum the entry number of the pending entry, 0 for none
      */
     void add(Element lastXml, int lastEntryNum) {
-        write(lastXml, 0);
+        write(lastXml, lastEntryNum, 0);
         pendingBeams = 0;
         pendingBack = 0;
         pendingRest = false;
         overRest = false;
     }
 
-    /** Writes the beam elements of the pending entry's note, given the beams it shares forward. */
-    private void write(Element note, int forward) {
+    /**
+     * Writes the beam elements of the pending entry's note, given its entry number and the beams
+     * it shares forward.
+     */
+    private void write(Element note, int entryNum, int forward) {
         if (!showBeams || note == null || pendingRest || (pendingBack == 0 && forward == 0)) {
             return;
         }
+        boolean flipped = flippedStubs.contains(entryNum);
         for (int level = 1; level <= pendingBeams; level++) {
             boolean back = level <= pendingBack;
             boolean ahead = level <= forward;
@@ -139,8 +163,12 @@
                 value = "end";
             } else if (ahead) {
                 value = "begin";
+            } else if (pendingBack == 0) {
+                value = "forward hook";
+            } else if (forward > 0 && flipped) {
+                value = "forward hook";
             } else {
-                value = pendingBack == 0 ? "forward hook" : "backward hook";
+                value = "backward hook";
             }
             Element beam = DomTools.createTextElement(note.getOwnerDocument(), "beam", value);
             beam.setAttribute("number", Integer.toString(level));
